The portrait lock exposed to JavaScript does not restore reliably. If resetOrientation is called before any portrait request, the screen is forced into landscape, because the initial saved value is 0. If portrait is requested twice before a reset, the second request saves portrait, and the reset then leaves the screen stuck in portrait. A saved value can also be applied to a different activity than the one it came from. A reset should return the screen to the orientation it had before the lock, or do nothing when no lock is held. Request and reset should apply in the order JavaScript issues them.

The module has two bridge methods for orientation. changeOrientationToPortrait reads the activity's requested orientation into the public int currentOrientation and then requests SCREEN_ORIENTATION_PORTRAIT. resetOrientation applies whatever currentOrientation holds. Both run directly on the bridge thread inside a try that swallows every exception. Nothing records whether a lock is active or which activity the saved value belongs to. The field comment admits the first problem: until a change has run, a reset applies the initial 0.

That 0 is not neutral. In ActivityInfo, 0 is SCREEN_ORIENTATION_LANDSCAPE, and SCREEN_ORIENTATION_UNSPECIFIED is -1. Suppose a screen calls resetOrientation defensively on unmount without ever having locked. On a phone whose activity requests UNSPECIFIED, that call flips the activity to landscape. The same happens after any reset that follows a fresh module instance.

The second flaw is the overwrite on repeated calls, which the inline comment describes as intended. Take an activity requesting UNSPECIFIED (-1). The JavaScript side calls changeOrientationToPortrait twice, perhaps because two screens that both want portrait mount one after the other, and then calls resetOrientation. The first call saves -1. The second call saves 1, because portrait is already requested. The reset applies 1, so the app stays locked in portrait for good.

Under the new behaviour, the first call saves -1 and records the lock. The second call sees a lock already held on the same activity and only re-requests portrait. The reset applies -1 and releases the lock.

I want the lock to carry its owner. I keep currentOrientation as the public int it is, because other code may read it. I give it SCREEN_ORIENTATION_UNSPECIFIED as its resting value while no lock is active, and I add a private WeakReference to the activity that took the lock. A weak reference avoids pinning a destroyed activity in memory through a long-lived module. A null reference means "nothing saved". An isLockedOn check compares the referent with the activity at hand by identity.

A different activity, such as one recreated after a configuration change or a new one pushed on top, counts as unlocked. A portrait request there saves that activity's own orientation. A reset there leaves things alone rather than applying a value taken from some other window. I considered restoring onto whatever activity is current regardless of owner. I reject that because the saved value describes the old activity's request, not the new one's.

Reset releases the lock only when it actually restores. If activity A locked and activity B is on top when reset arrives, A's lock stays in place, so a later reset issued once A is current again still works. If A has been destroyed, its weak referent becomes null once A is garbage collected, and isLockedOn can never match it. The next change on a live activity then takes a fresh lock.

To keep the lock from lingering after the host goes away, the module registers itself as a LifecycleEventListener in the constructor and clears the lock in onHostDestroy. The pause and resume callbacks do nothing. This needs the LifecycleEventListener import and the implements clause. The listener's three methods are the only new public surface, and JavaScript never calls them. The module name, the method names and their parameterless signatures stay the same, so ClxReactPackage keeps constructing the module exactly as it does now.

Threading is the other half. Bridge methods run on the native modules thread, while the screen-recording methods in this module already hop to the UI thread with runOnUiThread. I give the orientation pair the same treatment. Both methods resolve the activity through getActivity, return early when it is null, and post a runnable that does the read, compare, save and set. All reads and writes of currentOrientation and the lock reference then happen on one thread. That thread also delivers onHostDestroy, so no synchronisation is needed. The runnables are queued in call order, so a change followed immediately by a reset cannot be reordered. The catch-and-ignore stays inside each runnable, matching the existing error handling.

Inside reset, I copy the saved value and clear the lock before calling setRequestedOrientation. If that call throws, the lock is still released instead of wedged, and the next change starts cleanly. The header comment and the field comment must change too. Both currently state the old contract: change must run first, and the initial value 0 is applied. The inline note about a second call saving portrait becomes false and gets replaced.

Edge cases I keep in mind: getActivity can return null between calls, and then the method does nothing, as today. A change on an activity already requesting PORTRAIT saves PORTRAIT, and a later reset re-applies PORTRAIT, which is correct because that was the real earlier value. A reset with no lock is now a no-op where it used to force landscape. That is a difference a caller would notice, and it is the point.

A test with a Robolectric activity should pin down four cases. A reset with no prior change leaves the requested orientation unchanged. Two changes followed by a reset restore the value seen before the first change. A reset on a second activity neither touches it nor drops the first activity's lock. After onHostDestroy, currentOrientation reads SCREEN_ORIENTATION_UNSPECIFIED and a reset is a no-op. The test needs to idle the main looper after each bridge call, since the work now runs posted.

@@ -2,9 +2,10 @@
  * Forces the current activity into portrait and later restores the orientation saved just before
  * that, and sets or clears FLAG_SECURE on its window, all for calls from the JavaScript side.
  * Every method first resolves the activity through getActivity and does nothing when it is
- * missing, finishing or destroyed. The orientation pair shares currentOrientation, so
- * changeOrientationToPortrait must run before resetOrientation for the restore to bring back a
- * real earlier value.
+ * missing, finishing or destroyed. The orientation pair shares currentOrientation: only the first
+ * changeOrientationToPortrait of a lock saves it, and resetOrientation restores it only on the
+ * activity that took the lock and then releases the lock; without one it leaves the orientation
+ * alone. Both run their work on the activity's UI thread, in the order they were called.
  */
 package com.mibezo;
 
@@ -14,21 +15,31 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
-public class ActivityModule extends ReactContextBaseJavaModule {
+import java.lang.ref.WeakReference;
+
+public class ActivityModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
   /**
-   * Orientation saved by changeOrientationToPortrait; until that first runs, resetOrientation
-   * applies this initial 0.
+   * Orientation requested before changeOrientationToPortrait took the current lock. It holds
+   * SCREEN_ORIENTATION_UNSPECIFIED while no lock is active.
    */
-  public int currentOrientation = 0;
+  public int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+  /**
+   * Activity whose orientation is saved in currentOrientation, or null while no lock is active.
+   * Only read and written on the UI thread.
+   */
+  private WeakReference<Activity> lockedActivity = null;
 
   public ActivityModule(ReactApplicationContext reactContext) {
     super(reactContext);
+    reactContext.addLifecycleEventListener(this);
   }
 
   private Activity getActivity() {
@@ -39,29 +50,59 @@
     return null;
   }
 
+  private boolean isLockedOn(Activity activity) {
+    return lockedActivity != null && lockedActivity.get() == activity;
+  }
+
+  private void clearLock() {
+    lockedActivity = null;
+    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  }
+
   @ReactMethod
   public void changeOrientationToPortrait() {
-    try {
-      Activity activity = getActivity();
-      if (activity != null) {
-        // Saved before forcing portrait, so a second call while already portrait saves portrait
-        // and a later reset keeps portrait.
-        currentOrientation = activity.getRequestedOrientation();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    // The lock state is only touched on the UI thread, so a change and a reset queued from the
+    // bridge apply in the order JavaScript issued them.
+    activity.runOnUiThread(
+      () -> {
+        try {
+          // Only the first call of a lock saves the orientation, so repeated calls while portrait
+          // is already forced keep the value a later reset should bring back.
+          if (!isLockedOn(activity)) {
+            currentOrientation = activity.getRequestedOrientation();
+            lockedActivity = new WeakReference<>(activity);
+          }
+          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (Exception ignored) {
+        }
       }
-    } catch (Exception ignored) {
-    }
+    );
   }
 
   @ReactMethod
   public void resetOrientation() {
-    try {
-      Activity activity = getActivity();
-      if (activity != null) {
-        activity.setRequestedOrientation(currentOrientation);
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(
+      () -> {
+        try {
+          // Without a lock taken on this same activity nothing saved belongs to it, so the
+          // requested orientation is left as it is. A lock held by another live activity stays.
+          if (isLockedOn(activity)) {
+            int saved = currentOrientation;
+            clearLock();
+            activity.setRequestedOrientation(saved);
+          }
+        } catch (Exception ignored) {
+        }
       }
-    } catch (Exception ignored) {
-    }
+    );
   }
 
   @ReactMethod
@@ -105,6 +146,23 @@
     }
   }
 
+  @Override
+  public void onHostResume() {
+    // Nothing to do; the lock is kept across pause and resume.
+  }
+
+  @Override
+  public void onHostPause() {
+    // Nothing to do; the lock is kept across pause and resume.
+  }
+
+  @Override
+  public void onHostDestroy() {
+    // The saved orientation belongs to an activity that is going away, so it is dropped and a
+    // later reset does nothing until a new lock is taken.
+    clearLock();
+  }
+
   @NonNull
   @Override
   public String getName() {
